Statement rows compare their decimal fields by scale as well as value. A row whose quantity is 1.0 is therefore not equal to an otherwise identical row whose quantity is 1.00, and the same holds for price, amount and realised profit or loss. For an account statement this is wrong: the numbers describe the same trade and the same cash movement, however many trailing zeros the source carried. Rows that agree numerically in every field should compare equal and hash alike. The printed form of a row should keep showing the decimals exactly as stored.

StatementRow is a value holder for one line of an account statement. Its equals method compares the eight fields in declaration order. The four BigDecimal fields, quantity, price, amount and realisedPnl, go through Intrinsics.areEqual, which falls back to BigDecimal.equals. That method treats two decimals as equal only when both the unscaled value and the scale match. The field comment on quantity states this outright: 1.0 and 1.00 make two rows unequal, and their hashes differ as well.

Being consistent with hashCode does not make this right. The row describes money and share counts, and nobody reading a statement treats a cash delta of 5.0 as different from 5.00. Where the decimals come from makes a mismatch likely. buildTradeLedger builds rows from parsed ledger entries and computes cashDelta, quantity, price and realizedPnl there. Whether a value ends up with one trailing zero or two depends on how it was parsed or on which arithmetic produced it. Any comparison of rows, such as deduplication, change detection when a list is redrawn, or a test that checks the ledger against expected rows, then depends on scale, which carries no meaning here.

I want the four decimal fields to compare by numeric value. BigDecimal.compareTo already does exactly that, so a small private helper that returns true when both sides are null, false when only one is null, and otherwise compareTo(b) == 0 replaces the four Intrinsics.areEqual calls. The String fields, symbol and at, keep Intrinsics.areEqual, and sequence and kind keep their direct checks. Only the decimals change.

hashCode has to follow equals, or rows that now compare equal would land in different buckets. Hashing the raw BigDecimal is no longer allowed, because 1.0 and 1.00 hash differently. The standard way to get a value-based hash is to strip trailing zeros first. Two decimals that compareTo as equal reduce to the same unscaled value and scale once stripped. Since Java 8 that includes zero: 0.00 strips to BigDecimal.ZERO, and so does 0. A second helper returns 0 for null and value.stripTrailingZeros().hashCode() otherwise. That keeps the present rule that null decimals add 0.

I also considered setScale to a fixed number of places. It needs a choice of scale and a rounding mode, and it would quietly merge values that really differ beyond that scale, so stripping is the safer normal form. Converting to double is out for the same reason. It loses precision and would make distinct amounts collide or compare equal.

The amount step needs a decision. Today it goes through ParseUtils.combineHash(amount, hash4, 31), while the other decimals are null-checked inline. That helper probably computes (hash4 + amount.hashCode()) * 31 with a null guard, but whatever it does, it hashes the raw decimal, so it would reintroduce the scale dependency. I'm routing amount through the same value-based helper as the others, in the same fold form. All four decimals are then treated alike, and the comment explaining the odd one out goes away. The hash still folds the fields in declaration order with multiplier 31, and the last step for at is still not multiplied. Hash values change for rows whose decimals carry trailing zeros. That should be harmless, because nothing should persist these hashes. They exist for in-memory collections and probably for list keys in the UI.

toString stays as it is and still prints each decimal as stored, so a row can equal another row while printing differently, for example quantity=1.0 against quantity=1.00. I think that is the right split. The text shows what the data holds, and equality says what it means. Both comments have to change. The class header currently says equality compares all eight fields and hashing folds them with 0 for null. It should say that the decimals compare by value and hash in stripped form. The quantity field comment currently states the scale-sensitive behaviour as fact. It should describe the new rule and why hashCode stays consistent with it.

Take a concrete case. Suppose two rows have sequence 3, kind BOUGHT, symbol "ABC", the same price, amount and timestamp, null realisedPnl, and quantities new BigDecimal("1.0") and new BigDecimal("1.00"). Today equals returns false at the quantity check. The quantity contributions to the hash are 31 * 10 + 1 = 311 and 31 * 100 + 2 = 3102, because BigDecimal hashes as 31 times the unscaled hash plus the scale. With the new lines compareTo returns 0, so equals moves on and returns true. Both quantities strip to unscaled 1 with scale 0 and contribute 31, so the hashes match. A second case is an OPENING row with null quantity, price and realisedPnl and an amount of 100.00 compared to 100. Today the rows are unequal. Afterwards they are equal, and both amounts strip to 1E+2, with unscaled 1 and scale -2, so they hash the same.

Edge cases worth a test: null against null stays equal and contributes 0. Null against a value stays unequal. 0 against 0.000 becomes equal with one hash. Negative values such as a realised loss of -2.50 against -2.5 become equal. Values that really differ, such as 1.01 against 1.010000001, stay unequal. Rows that differ only in symbol, at, kind or sequence must still be unequal, so the change does not loosen anything beyond scale.

A test should build pairs of rows that differ only in the scale of one decimal field, once for each of the four fields. It should assert that they are equal, that their hashCodes match, and that toString still differs. It should also pin that rows differing in numeric value are unequal, and that a set built from scale-variant duplicates keeps a single element.

No caller has to change. The constructor signature and the public fields stay as they are. buildTradeLedger keeps building rows the same way, and the screen that renders a TransactionRow still receives the same object with the same values. Only comparison and hashing become scale-insensitive.

@@ -1,8 +1,9 @@
 /*
  * Immutable row of an account statement: a sequence number, a TradeSide kind, a symbol, and
  * quantity, price, amount and realised profit or loss as BigDecimal, plus a timestamp string.
- * Equality compares all eight fields in declaration order. Hashing folds them in that same order
- * with multiplier 31, and every field except sequence and kind adds 0 when null.
+ * Equality compares all eight fields in declaration order, the four decimals by numeric value so
+ * that scale does not matter. Hashing folds them in that same order with multiplier 31, hashing
+ * each decimal in its stripped form, and every field except sequence and kind adds 0 when null.
  */
 package app.trading3;
 
@@ -14,8 +15,9 @@
     public final TradeSide kind;
     public final String symbol;
     /**
-     * BigDecimal equality counts scale, so quantities of 1.0 and 1.00 make two rows unequal. Their
-     * hashes also differ, which keeps hashCode consistent with equals.
+     * Decimals compare by numeric value, so quantities of 1.0 and 1.00 make two rows equal. Each
+     * decimal is hashed with its trailing zeros stripped, so equal values share a hash and hashCode
+     * stays consistent with equals. toString still prints each decimal as stored.
      */
     public final BigDecimal quantity;
     public final BigDecimal price;
@@ -54,16 +56,17 @@
         if (!Intrinsics.areEqual(symbol, other.symbol)) {
             return false;
         }
-        if (!Intrinsics.areEqual(quantity, other.quantity)) {
+        // Decimals compare by value, so a different scale alone does not make rows unequal.
+        if (!sameValue(quantity, other.quantity)) {
             return false;
         }
-        if (!Intrinsics.areEqual(price, other.price)) {
+        if (!sameValue(price, other.price)) {
             return false;
         }
-        if (!Intrinsics.areEqual(amount, other.amount)) {
+        if (!sameValue(amount, other.amount)) {
             return false;
         }
-        if (!Intrinsics.areEqual(realisedPnl, other.realisedPnl)) {
+        if (!sameValue(realisedPnl, other.realisedPnl)) {
             return false;
         }
         if (!Intrinsics.areEqual(at, other.at)) {
@@ -80,18 +83,32 @@
         int hash1 = (kind.hashCode() + hash) * 31;
         String symbol = this.symbol;
         int hash2 = (hash1 + (symbol == null ? 0 : symbol.hashCode())) * 31;
-        BigDecimal quantity = this.quantity;
-        int hash3 = (hash2 + (quantity == null ? 0 : quantity.hashCode())) * 31;
-        BigDecimal price = this.price;
-        int hash4 = (hash3 + (price == null ? 0 : price.hashCode())) * 31;
-        // Amount goes through ParseUtils.combineHash with multiplier 31, while the other decimals
-        // are null-checked inline.
-        int hash5 = ParseUtils.combineHash(amount, hash4, 31);
-        BigDecimal realisedPnl = this.realisedPnl;
-        int hash6 = (hash5 + (realisedPnl == null ? 0 : realisedPnl.hashCode())) * 31;
+        // Decimals are hashed by value so that rows equal under sameValue share a hash.
+        int hash3 = (hash2 + valueHash(quantity)) * 31;
+        int hash4 = (hash3 + valueHash(price)) * 31;
+        int hash5 = (hash4 + valueHash(amount)) * 31;
+        int hash6 = (hash5 + valueHash(realisedPnl)) * 31;
         String at = this.at;
         // A null timestamp adds 0. This last step is not multiplied by 31.
         return hash6 + (at != null ? at.hashCode() : 0);
+    }
+
+    /**
+     * Compares two decimals by numeric value, ignoring scale. Two nulls are equal, one null is not.
+     */
+    private static boolean sameValue(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes a decimal by numeric value: trailing zeros are stripped first, so 1.0 and 1.00 hash
+     * alike. A null decimal hashes to 0.
+     */
+    private static int valueHash(BigDecimal value) {
+        return value == null ? 0 : value.stripTrailingZeros().hashCode();
     }
 
     @Override
